The videos screen test is one long method that checks the first list, the top-three block, the tap on a row, two searches and paging in turn. When an early check fails, nothing after it runs. Each later step also starts from whatever the earlier steps left behind, so a failure does not say which behaviour broke. The goal is to check each behaviour on its own, each from a freshly opened screen. Two gaps should also be closed: a row found by a search should open its own video, and no loading footer should remain once the next page has been added.

Today a single test method opens the activity, finds the list, unwraps the HeaderViewListAdapter and waits for four rows with no footer. It then checks the first row, the top-three block, the intent sent by a tap, a "concert" search, and finally a "clip" search over 100 added clips, scrolling to row 99. Each of these is a separate behaviour of the screen, but they share one method and one running activity. If the top-three block lost its first image, the `page_videos_topImage1` assertion would throw and the intent, search and paging checks would never run. The report would then show one failure where several behaviours may be fine or broken.

There is also coupling through state. The "clip" search runs on a list that the "concert" search has just shrunk to one row. A change in how a second search resets the adapter could therefore break paging in a way that has nothing to do with paging. The test name, listsTheVideosWithTheTopThreeSearchesAndATapOpensTheVideo, already covers two things and leaves out the searches and the paging entirely.

I want four tests: one for the initial list and the top-three block, one for the tap on the first row, one for a search, and one for paging at the end of a long search result. Each has to open the screen and wait for the first list exactly as now. So that preamble moves into a small helper, `open()`. It builds the activity with Robolectric and waits for `rows.getCount() == 4 && list.getFooterViewsCount() == 0`. The comments explaining why the inner adapter is counted and why the footer count is waited on go with it. A second helper, `rows(ListView)`, does the cast to HeaderViewListAdapter and returns the wrapped adapter. A third, `search`, sets `search_text` and clicks "Chercher" through Host.click, the same two calls as today. I keep the waits inside each test rather than inside `search`, because each test waits for a different count.

I could instead keep one method and just add more assertions, but that makes the failure-masking worse. I could also use a @Before that opens the activity into fields. However, the paging test must add its clips to the server table before its search, and an explicit `open()` in each test reads more plainly. The @Rule field is kept as it is. JUnit builds a new test instance per method, so each test probably gets its own Host.Server and its own videos table. The 100 added clips therefore no longer linger into another check.

None of the existing checks is dropped. The first row's name and BitmapDrawable, the three top texts, the top image, the component name, the id 21, the "vidSpring01" code and the title all stay, as do the single "Concert d'hiver" result and the growth from 100 to 101. Two checks are new. In the search test, the one remaining row is tapped. The intent it starts must point at YoutubeActivity and carry "Concert d'hiver" as its title. This guards against a tap handler that keeps reading the data from before the search, which would send "Clip de printemps" instead. I check only the title, because the concert video's id and code do not appear anywhere in the test data I rely on. In the paging test, the final wait becomes `rows.getCount() == 101 && list.getFooterViewsCount() == 0`. The earlier waits already hold the screen to "no footer once a load is done", and the next-page load should meet the same rule.

Take a failing top image as an example. Under the present lines, the run stops at the `page_videos_topImage1` assertion and reports one failure. The tap, both searches and paging go unchecked. Under the new lines, listsTheVideosWithTheTopThreeSearches fails alone, and the other three tests still pass or fail on their own behaviour.

Now take a screen that appends the 101st row but leaves its loading footer in place. Today the last wait sees `rows.getCount() == 101` and passes, because rows are counted on the wrapped adapter and the footer never adds to that count. With the new condition, the wait only succeeds once the footer count is also 0, so the leftover footer is caught.

The tap test keeps calling `performClick()` on the view returned by `getView(0, null, list)`, exactly as the old method did, so it depends on nothing new. The paging test still adds ids 100 to 199 with names "clip 0" to "clip 99". It still relies on Host.rows handing back the live rows, and that comment stays beside the loop. The file's opening comment says the test "searches twice" after the tap on one screen. That is no longer how the work is laid out, so it needs rewording to describe separate tests that each open the screen.

The remaining edge is timing. Each test now pays for its own first load, bounded by the same 5000 ms wait. The paging test no longer runs a "concert" search first, so its "clip" search starts from the four-row list. The expected results are the same: at least 101 matches, a first page of 100, and a 101st row after selecting row 99.

@@ -1,8 +1,8 @@
 /*
- * Drives the videos screen against the Host.Server rule and waits for the first list. It checks
- * the first row's name and bitmap, the visible top-three block and the intent a tapped row sends
- * to YoutubeActivity. It then searches twice and scrolls to the end of a long result to see a next
- * page added.
+ * Drives the videos screen against the Host.Server rule. Every test opens the screen afresh and
+ * waits for the first list. The tests check the first row's name and bitmap with the visible
+ * top-three block, the intent a tapped row sends to YoutubeActivity, a search and the row it opens,
+ * and the next page added when a long result is scrolled to its end.
  */
 package com.mivivel.gbsconcept.videos;
 
@@ -39,15 +39,10 @@
     public final Host.Server web = new Host.Server();
 
     @Test
-    public void listsTheVideosWithTheTopThreeSearchesAndATapOpensTheVideo() throws Exception {
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+    public void listsTheVideosWithTheTopThreeSearches() throws Exception {
+        VideosActivity videos = open();
         ListView list = videos.findViewById(R.id.videos_list);
-        // The list hands back a HeaderViewListAdapter because it takes header or footer views.
-        // Rows are counted on the inner adapter, so a footer never adds to the count.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Both the row count and the footer count are waited on, so the checks run only after the
-        // rows have arrived and no footer remains under the list.
-        Host.waitFor(5000, () -> rows.getCount() == 4 && list.getFooterViewsCount() == 0);
+        ListAdapter rows = rows(list);
         View first = rows.getView(0, null, list);
         assertEquals("Clip de printemps", ((TextView) first.findViewById(R.id.line_video_name)).getText().toString());
         assertTrue(((ImageView) first.findViewById(R.id.line_video_picture)).getDrawable() instanceof BitmapDrawable);
@@ -56,30 +51,76 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(Arrays.asList("Concert d'hiver", "Clip de printemps", "Bande annonce"), Host.texts(top));
         assertTrue(((ImageView) videos.findViewById(R.id.page_videos_topImage1)).getDrawable() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void aTapOnARowOpensTheVideo() throws Exception {
+        VideosActivity videos = open();
+        ListView list = videos.findViewById(R.id.videos_list);
+        View first = rows(list).getView(0, null, list);
         first.performClick();
         Intent video = shadowOf(videos).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(21, video.getLongExtra("id", 0));
         assertEquals("vidSpring01", video.getStringExtra("video"));
         assertEquals("Clip de printemps", video.getStringExtra("title"));
+    }
 
-        ((TextView) videos.findViewById(R.id.search_text)).setText("concert");
-        Host.click(videos, "Chercher");
+    @Test
+    public void aSearchListsOnlyTheMatchingVideos() throws Exception {
+        VideosActivity videos = open();
+        ListView list = videos.findViewById(R.id.videos_list);
+        ListAdapter rows = rows(list);
+        search(videos, "concert");
         Host.waitFor(5000, () -> rows.getCount() == 1 && list.getFooterViewsCount() == 0);
-        assertEquals("Concert d'hiver", ((TextView) rows.getView(0, null, list).findViewById(R.id.line_video_name)).getText().toString());
+        View concert = rows.getView(0, null, list);
+        assertEquals("Concert d'hiver", ((TextView) concert.findViewById(R.id.line_video_name)).getText().toString());
+
+        // A row found by a search opens its own video, not the one that stood first before it.
+        concert.performClick();
+        Intent video = shadowOf(videos).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Concert d'hiver", video.getStringExtra("title"));
+    }
+
+    @Test
+    public void scrollingToTheEndOfALongSearchAddsTheNextPage() throws Exception {
+        VideosActivity videos = open();
+        ListView list = videos.findViewById(R.id.videos_list);
+        ListAdapter rows = rows(list);
 
         // The 100 clips added here are found by the next search, so Host.rows must give the live
         // rows of the server's videos table.
         List<JSONObject> clips = Host.rows(web.server, "videos");
         for (int i = 0; i < 100; i++) clips.add(new JSONObject().put("id", 100 + i).put("name", "clip " + i).put("code", "c" + i).put("dte", 1));
-        ((TextView) videos.findViewById(R.id.search_text)).setText("clip");
-        Host.click(videos, "Chercher");
+        search(videos, "clip");
         Host.waitFor(5000, () -> rows.getCount() == 100 && list.getFooterViewsCount() == 0);
         // With "Clip de printemps" also matching, "clip" has at least 101 results but the list
         // holds 100. Selecting row 99 reaches the end, and a count of 101 shows the next page was
         // fetched and appended.
         list.setSelection(99);
-        Host.waitFor(5000, () -> rows.getCount() == 101);
+        // No footer may remain under the list once the next page is in.
+        Host.waitFor(5000, () -> rows.getCount() == 101 && list.getFooterViewsCount() == 0);
+    }
+
+    // Opens the screen and waits for its first list. Both the row count and the footer count are
+    // waited on, so the checks run only after the rows have arrived and no footer remains.
+    private VideosActivity open() throws Exception {
+        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        ListView list = videos.findViewById(R.id.videos_list);
+        ListAdapter rows = rows(list);
+        Host.waitFor(5000, () -> rows.getCount() == 4 && list.getFooterViewsCount() == 0);
+        return videos;
+    }
+
+    // The list hands back a HeaderViewListAdapter because it takes header or footer views.
+    // Rows are counted on the inner adapter, so a footer never adds to the count.
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void search(VideosActivity videos, String text) throws Exception {
+        ((TextView) videos.findViewById(R.id.search_text)).setText(text);
+        Host.click(videos, "Chercher");
     }
 }
